The stream consumer threads fail without a trace. If a process started with discard mode has its stream read fail, hit an unexpected exception, or get interrupted, nobody ever reads the outcome, so the failure disappears. In gobble mode the same failure only surfaces if the caller asks for that stream. A caller that never reads the error stream never learns of it. The failure also never says which stream or process it came from. Each consumer thread should leave a diagnostic trail of how it finished, identifiable per process and stream, without changing what callers receive.

Every StreamConsumer runs on its own thread and packs its result into a StreamConsumerOutcome. That result is then handed to a SettableFuture in run(). The only place the outcome is ever examined is getLines, reached through TextOutput.getOutput or getError. In discard mode there is no TextOutput at all. discard just starts two threads and returns the process, so an IOException from available() or read(), or a RuntimeException caught in execute(), is stored in a future that nobody will ever call get() on. The same is true in gobble mode for whichever stream the caller does not ask for. A related silent catch sits in execute's finally block, where a failure to remove the shutdown hook is swallowed with only a comment.

Nothing in the file logs anything today, and it depends on no logging library. So I use java.util.logging from the standard library rather than pulling in a new dependency. That means importing Level and Logger and adding one static logger named after the implementation class.

The natural place to report is run(). It is the single point where every outcome passes through on the consumer thread, whatever path produced it: normal completion, an IOException returned from tryExecute, or the exception caught in execute(). Sprinkling log calls into each catch in tryExecute would also work. But it would duplicate the logic, and it would miss the interruption case, which is only known when the outcome's constructor reads the interrupt flag. So I keep the outcome as the source of truth. Code anywhere in the top-level class may read the private fields of its nested classes, so a small logOutcome method in StreamConsumer can read mIoException, mUnexpectedException, mWasInterrupted and mConsumedBytes directly. Because it runs on the consumer thread, Thread.currentThread().getName() yields names like ErrorOutputDiscarder- or StandardOutputGobbler- followed by the process hash code. That is exactly the identification the threads were named for.

Levels follow who else will see the failure. An I/O failure is logged at WARNING when mStoreOrDiscard is false, since the log is then the only trace. It is logged at FINE when storing, because getLines will rethrow it to any caller who asks, and a WARNING there would double-report. An unexpected exception is always WARNING, because it signals a defect rather than an environmental problem. Interruption is FINE. The shutdown hook interrupts consumers on every JVM exit, so warning there would be noise. A clean finish is logged at FINE with the number of stored bytes, or "output discarded" in discard mode. It is guarded by isLoggable so the string is not built needlessly. For the log I check the unexpected exception before interruption, unlike getLines. An exception can coexist with a set interrupt flag, and it should not be hidden behind a FINE message.

One edge case matters for correctness. getOutcome blocks on the future, and the existing comment promises it is always set. If a handler ever threw from inside logOutcome, a caller of getOutput would hang forever. So the outcome is computed first, logged inside a try, and set in the finally. The comment on run() is extended to say the future is set even if logging fails. The failure to remove the shutdown hook gets a FINE record with the exception and the consumer's name. The existing comment stays true and remains next to it. Results, exception texts and their precedence in getLines stay exactly as they are.

Take a discard-mode process whose error stream throws IOException("Stream closed") during available(). Today the thread ends and nothing is visible anywhere. With the new lines, a WARNING "ErrorOutputDiscarder-<hash>: reading the process stream failed" is emitted with the stack trace. For a gobbled stdout of "a\nb\n", getOutput still returns ["a", "b"] on a "\n" platform. With FINE enabled, the log also shows "StandardOutputGobbler-<hash>: stream fully consumed, 4 bytes stored".

A test should attach a handler to the logger and use a fake Process whose error stream throws from available(). After discard, it should check for one WARNING record naming the discarder thread. The same setup through gobbleText should give a FINE record, and getError should still throw the unchanged IOException.

A second test should interrupt a consumer. It should check that the interruption is logged at FINE and that getOutput still returns rather than hanging. A third test can install a handler that throws and confirm that getOutcome still completes.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StreamGobblerImpl implements StreamGobbler {
 
@@ -27,6 +29,8 @@
     private static final String ERROR_OUTPUT_GOBBLER_PREFIX = "ErrorOutputGobbler-";
 
     private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+    private static final Logger LOGGER = Logger.getLogger( StreamGobblerImpl.class.getName( ) );
 
     private static final class StreamConsumerOutcome {
 
@@ -123,8 +127,32 @@
         @Override
         public void run( ) {
             // The future is always set for Exceptions, so getOutcome waits only until this thread
-            // finishes.
-            mOutcome.set( execute( ) );
+            // finishes. It is set even if logging the outcome fails.
+            StreamConsumerOutcome outcome = execute( );
+            try {
+                logOutcome( outcome );
+            } finally {
+                mOutcome.set( outcome );
+            }
+        }
+
+        /**
+         * In discard mode nobody ever reads the outcome, so a read failure is logged as a warning.
+         * In store mode it also reaches the caller through getLines and is logged at FINE only.
+         * Interruption is expected on JVM shutdown and is logged at FINE.
+         */
+        private void logOutcome( StreamConsumerOutcome outcome ) {
+            String consumerName = Thread.currentThread( ).getName( );
+            if ( outcome.mIoException.isPresent( ) ) {
+                LOGGER.log( mStoreOrDiscard ? Level.FINE : Level.WARNING, consumerName + ": reading the process stream failed", outcome.mIoException.get( ) );
+            } else if ( outcome.mUnexpectedException.isPresent( ) ) {
+                LOGGER.log( Level.WARNING, consumerName + ": stream consumption failed due to an unexpected exception", outcome.mUnexpectedException.get( ) );
+            } else if ( outcome.mWasInterrupted ) {
+                LOGGER.log( Level.FINE, consumerName + ": stream consumption was interrupted; later output of the process is no longer read" );
+            } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                String stored = outcome.mConsumedBytes.isPresent( ) ? outcome.mConsumedBytes.get( ).size( ) + " bytes stored" : "output discarded";
+                LOGGER.fine( consumerName + ": stream fully consumed, " + stored );
+            }
         }
 
         private StreamConsumerOutcome execute( ) {
@@ -145,6 +173,7 @@
                     Runtime.getRuntime( ).removeShutdownHook( shutdownHook );
                 } catch ( Exception e ) {
                     // The hook cannot be removed once shutdown has started; nothing to do then
+                    LOGGER.log( Level.FINE, "Unable to remove the shutdown hook of " + Thread.currentThread( ).getName( ), e );
                 }
             }
         }
